Start-up failures in the servlet are hard to trace. A configuration entry without a value silently discards every entry after it, a failure to read the init parameters or the context leaves no trace, and a factory that yields no manager is still announced as initialised. Skipped interface links are not mentioned, and start failures name no component and can print just "null".

Each of these should be reported on standard output with enough detail to locate it. Start-up should still carry on as it does today, and valid configuration entries after a bad one should take effect.

The servlet is built to keep going whatever goes wrong, and I want to preserve that. The trouble is that several of its catch blocks and conditions keep going without saying anything, or say something too thin to act on. Somebody reading standard output after a bad start sees the symptom far from its cause, or sees no symptom at all. So my aim is the reporting, plus the one case where a small mistake throws away good input.

That case is the configuration parameter. The loop splits each entry on "=" and reads t[1] at once. An entry with no "=" gives an array of one element, so t[1] throws, and the surrounding catch is empty. The exception ends the whole loop, not just the faulty entry, so whatever follows is lost and nothing tells the operator so.

Take the value "ca=x,ta,ib=z". Under the present lines CA gets x, the second entry throws, and IB is never stored; the output is silent. With the length check, CA gets x, a message says that entry 2 of 3 is ignored because it lacks the sistema=valor form, and IB gets z. The entry "ta=" behaves like "ta", because split drops trailing empty strings and the array again has one element.

I check the length inside the loop instead of wrapping each pass in its own try block. The only expected fault is a missing second element, so a plain condition states it better than catching an index exception. The message gives the position and the total but not the text of the entry. A comma inside a value also produces a piece without "=", so the rejected text can be part of a longer setting, and repeating it in the output helps nobody. An entry such as "=x" still has two elements and is stored under an empty key as before; I leave that alone.

There is one consequence to accept knowingly. A system whose entry used to be lost behind a bad one now has its configuration present in tabelaConfiguracoes, so its factory probably receives that string where it did not before. That is what the person who wrote the parameter intended. A parameter made only of well-formed entries gives the same table as today.

The two catch blocks in init also need a voice. The first one covers both the system list and the call to getServletContext, so its message mentions both and appends the exception. The second is left with failures outside the parsing of a single entry, such as reading the parameter itself, and it says that the configuration was not read. Neither rethrows: init would then abort where it now continues, and that is a different policy from the one asked for. The comment above init that calls failures silently ignored has to change with this.

The next weakness is in createInstance. A null retorno goes into compList, is passed to setAttribute and is followed by the "inicializado em" line. The comment there admits that start fails on it later. So the log claims success first and then shows a null pointer problem with no component attached. I treat the missing manager as a creation failure at the point where it is known, by throwing an IllegalStateException that carries the factory class name. The method's ordinary failure path should then report it and mark the system, as it probably does for any other creation error; that is worth confirming when testing.

The alternative is to skip the null inside the start loop, but that leaves the false success line in place and moves the explanation away from the factory. Throwing before compList.add also means the list holds only real managers, so its comment must stop mentioning null results. The setAttribute call is no longer reached with a null value. In the servlet API setting an attribute to null is the same as removing it, so for a context that does not already hold that name nothing differs.

The start loop prints e.getLocalizedMessage(), which is null for any exception created without a message. A manager whose start throws a bare UnsupportedOperationException gives "    Problemas: null" today. The new line gives the manager's class and then "java.lang.UnsupportedOperationException". I use the class name because the manager is at hand there, and a second list kept in step with compList would be more to maintain for little gain. The class should normally be enough to recognise the component.

It is tempting to hand that exception to trataCausa as well, since setInterfaces already does. But trataCausa returns the cause when there is one and drops the outer exception. That suits reflection, where the outer layer is only a wrapper. Here start and setRequiredInterface are called directly, so the outer exception may carry the useful text. I therefore add a small helper, trataFalha, that keeps the outer exception and appends what trataCausa gives. For W around A around B the result is "W:A:B", while a failure without a cause is simply its own toString.

In setInterfaces, a null on either side skips the link with no word, and a thrown failure is reported with only the system code. I build one description with the system, both interface names and both sides, and use it for both outcomes. The interface names alone are not enough, because a component and its connector can share them, so each side shows its class or "(não criado)". If controleacessoframework is missing, the CA component's IEBDataBaseMgr link now names the existing requester and marks the provider as not created. When both sides exist and nothing throws, the same call is made and nothing extra is printed.

Tests should capture standard output and pin down a few things: that entries on both sides of a malformed one are stored, that the message gives its position without its text, that a factory returning null never produces the "inicializado em" line, and that a failed start or a skipped link names the class involved. The test environment in Ambiente calls init on a new servlet with a configuration, and that call keeps its signature and still continues past these failures; at most it prints more. Any tool that matches the old "Problemas:" or "Sistema:" text would need a look, since those two messages get longer.

@@ -59,8 +59,8 @@
 	private IManager trilhaauditoriaframework;
 	
 	/**
-	 * Holds only the managers built by createInstance, including null results; testeautomatico
-	 * starts exactly these, while connectors are left out.
+	 * Holds only the managers built by createInstance, never null; testeautomatico starts exactly
+	 * these, while connectors are left out.
 	 */
 	private ArrayList compList = new ArrayList(100);
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * The two parameter blocks have separate try blocks, so a bad configuration value does not
-	 * stop the system list from loading. Any failure is silently ignored.
+	 * stop the system list from loading. A failure is reported on standard output and the
+	 * start-up goes on.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -114,6 +115,7 @@
             // stores each manager as a context attribute.
             contexto = config.getServletContext();
         } catch (Throwable e) {
+            System.out.println("Parâmetro sistemas-controle ou contexto não lido. Causa: " + trataFalha(e));
         }
         
 		try
@@ -125,15 +127,23 @@
                 sisVers = configuration.split(",");
                 for(int i =0; i < sisVers.length;i++)
                 {
-                    // For example, "ca=x,ta=y" stores CA→x and TA→y. An entry without "=" throws
-                    // an exception here, and the entries after it are not read.
+                    // For example, "ca=x,ta=y" stores CA→x and TA→y. An entry without "=" or
+                    // without a value is reported and skipped, and the entries after it are still
+                    // read. Only its position is shown, since its text may be part of a value.
                     String[] t = sisVers[i].split("=");
+                    if(t.length < 2)
+                    {
+                        System.out.println("Parâmetro configuration: entrada " + (i + 1) + " de " + sisVers.length
+                                + " ignorada, não está na forma sistema=valor.");
+                        continue;
+                    }
                     tabelaConfiguracoes.put(t[0].toUpperCase(),t[1]);
                 }
 			}
 		}
 		catch (Throwable e)
 		{
+			System.out.println("Parâmetro configuration não lido. Causa: " + trataFalha(e));
 			
 		}
 		
@@ -247,8 +257,13 @@
                     retorno = (IManager) createMeth.invoke(null, null);                        
                 }
             }
-            // A null result from a non-static method is still added, so start throws on it later
-            // and that error is logged by testeautomatico.
+            // Without a manager there is nothing to start, so this counts as a creation failure
+            // and is reported by the catch below.
+            if (retorno == null)
+            {
+                throw new IllegalStateException("createInstance de " + mgrClass.getName()
+                        + " não é estático ou devolveu null");
+            }
             compList.add(retorno);
             contexto.setAttribute(compName, retorno);
             System.out.println("    inicializado em " + (System.currentTimeMillis() - temp) + "ms.");
@@ -309,7 +324,7 @@
 			}
 			catch (Throwable e)
 			{
-				System.out.println("    Problemas: " + e.getLocalizedMessage());				
+				System.out.println("    Problemas ao iniciar " + nomeManager(manager) + ": " + trataFalha(e));
 			}
 		}
 	}
@@ -339,19 +354,44 @@
 		}
 	}
 
+	/**
+	 * Describes a failure that did not come through reflection. Unlike trataCausa, it keeps the
+	 * outer exception. For example, W around A, which wraps B, gives "W:A:B".
+	 */
+	private String trataFalha(Throwable e)
+	{
+		if (e.getCause() == null)
+			return e.toString();
+		return e.toString().concat(":").concat(trataCausa(e));
+	}
+
+	/**
+	 * Names a manager in messages by its class, or says that it was not created.
+	 */
+	private String nomeManager(IManager manager)
+	{
+		return manager == null ? "(não criado)" : manager.getClass().getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setInterfaces(String simb, IManager req, String reqIntName, IManager prov, String provIntName)
 	{
+		String ligacao = "Sistema: " + simb + " interface " + reqIntName + " de " + nomeManager(req)
+				+ " com " + provIntName + " de " + nomeManager(prov);
+		// When either side failed to be created, the link is reported and skipped, and the
+		// requester stays unwired.
+		if (req == null || prov == null)
+		{
+			System.out.println(ligacao + " não ligada.");
+			return;
+		}
 		try
 		{
-			// When either side failed to be created, the link is skipped without any message, and
-			// the requester stays unwired.
-			if(req != null && prov != null)
-				req.setRequiredInterface(reqIntName, prov.getProvidedInterface(provIntName));
+			req.setRequiredInterface(reqIntName, prov.getProvidedInterface(provIntName));
 		}
 		catch (Throwable e)
 		{
-			System.out.println("Sistema: " + simb + " " + trataCausa(e));
+			System.out.println(ligacao + " não ligada. Causa: " + trataFalha(e));
 		}
 	}
 
